An integer cast is simulated as a new unknown result even when the value provably cannot change, if only one of its bounds is known. For example, a signed 4-byte value known to be at least 0 loses its identity when cast to a 4-byte unsigned type, although its own type already limits the other side. Later reasoning then has to go through a cast fact. Such casts should yield the operand itself, as they already do when both bounds are known, and should not leave an unused unknown behind. Casts that may change the value must still get their fact.

For an unknown operand and an integer target, checkForPrimitiveCastFact decides between two outcomes. It either declares a cast fact that links a fresh unknown to the operand, or returns null so that the caller passes the operand through. The second outcome is the better one whenever it is correct, because everything already known about the operand then applies to the result directly, with no fact in between.

The early exit asks the inequalities graph for the highest lower bound and the lowest upper bound, and compares them with the range of the target type only when both are non-null. If either is missing, the comparison is skipped and the code goes on to the signedness and size rules. Those rules look only at the types, so the one bound that is known counts for nothing.

That is the cause of the problem. A missing bound does not mean the value is unlimited on that side, because a value of the source type still cannot leave the range of that type. A single check such as x >= 0 before a conversion to unsigned is an ordinary way to write safe code, and it leaves exactly one recorded bound. In that case the simulation probably loses precision for no reason.

Take a 4-byte signed operand with lower bound 0 and no upper bound, cast to a 4-byte unsigned type. Today the null upper bound skips the range check, the source is signed and the target unsigned, and the result is a fresh unknown tied to x by a fact. With the source type filling the gap, the bounds become 0 and 2147483647. Both lie inside 0 to 4294967295, null goes back, and the result is x itself.

The mirrored case is a 4-byte unsigned operand known to be at most 100, cast to a 4-byte signed type. At present the equal sizes and the signed target lead to a fact. With the missing lower bound taken as 0 from the unsigned source, the range 0 to 100 fits the signed target and the operand passes through. By contrast, a signed 4-byte value with only the lower bound 0, cast to a 1-byte unsigned type, gets 2147483647 as its upper limit. That exceeds 255, so the fact is still declared, as it must be.

I fill the gap only when exactly one bound is missing. With no recorded bound, the type ranges alone add nothing to what the signedness and size rules already say, so a value without bounds keeps its present path. I also require sourceType.isPrimitive(). Target types on this path are primitive, and TypeRange is already built from them, but the source could be something else that has a size, and I do not want to assume that TypeRange handles it.

Filling the bounds for every cast would have a side effect. In a plain widening, say 2-byte signed to 4-byte signed, the source range always fits the target, so the early exit would be taken and the fact that relates the value to itself would no longer be created for a value with one known bound. To avoid that, the type rules have to be known before the bounds are completed. I move them into a small predicate, canChangeValue, and complete the bounds only when it returns true. A widening that keeps every value therefore still reaches the self-relating fact exactly as it does now.

The predicate has to reproduce the rules exactly. For an unsigned source, a cast can change a value if the target is unsigned and strictly smaller, or signed and no larger. For a signed source, it can if the target is unsigned at any size, or signed and strictly smaller. Both existing branches build the same fact from the same arguments, so once the rule is a single answer, one declaration is enough. A signed value cast to a wider unsigned type counts as changeable because of negatives, so it too benefits from a known lower bound of 0.

An alternative would be to record the type limits as bounds in the inequalities graph. That would spread the knowledge further, but it would also change state that other parts of the analysis probably read, all for the sake of one decision here. Completing the two local variables keeps the inference inside the check. The cost is that the inferred limit is not remembered: if the unsigned result is later cast back to signed, the upper side is filled from the unsigned type and a fact is declared. That is conservative, not wrong.

The other half of the work concerns the fresh unknown. processCastToPrimitive creates lhsValue before it knows whether either helper will use it, and its own comment admits that it is left unused when both return null. Pass-through becomes more common now, so this waste would grow. I let each helper create the unknown at the point where it declares a fact, and the parameter disappears from both private signatures. The floating-point helper still declares a fact under the same condition as before; it just makes its own result value.

Nothing changes in the way the processor is reached. The definition simulator takes the shared INSTANCE, and the only methods whose signatures change are private. What a caller does notice is that the affected casts now return a simulator for the operand instead of a fact declaration, and that unused unknowns are no longer created, which may shift any numbering of unknown values.

Tests should pin the two pass-through examples above and the narrowing to one unsigned byte that still needs a fact. They should also cover a signed value with only an upper bound of 100 cast to unsigned: its lower side becomes -2147483648, so the fact must stay. A value with no bounds should behave as before, and so should a widening with one known bound, including its self-relating fact. Finally, a pass-through cast should be shown to create no new unknown value.

@@ -155,12 +155,7 @@
     // size checks below compare them and a size of -1 is excluded.
     if( context.getListener().shouldApplyNewCastFacts() && sourceType.getSize() != -1 &&
         targetType.getSize() != -1 ) {
-      SimulationState simulationState = context.getSimulationState();
       Value value = USimulationState.getValue( context, castValue );
-
-      // Fresh unknown for the cast result; it is created before it is known whether a fact will
-      // use it, and is left unused when both helpers return null.
-      UnknownValue lhsValue = simulationState.createUnknownValue();
 
       // Only unknown operands get facts; a known non-constant value falls through to the plain
       // pass-through at the end.
@@ -169,7 +164,6 @@
         // the integer path applies.
         IAssignmentSimulator floatDeclarationSimulator = checkForFloatingPointCastFact( sourceType,
                                                                                         targetType,
-                                                                                        lhsValue,
                                                                                         value,
                                                                                         context );
         if( floatDeclarationSimulator != null ) {
@@ -177,7 +171,6 @@
         }
         floatDeclarationSimulator = checkForPrimitiveCastFact( sourceType,
                                                                targetType,
-                                                               lhsValue,
                                                                (UnknownValue)value,
                                                                context );
         if( floatDeclarationSimulator != null ) {
@@ -191,12 +184,10 @@
 
   private static IAssignmentSimulator checkForPrimitiveCastFact( IModelGeneralType sourceType,
                                                                  IModelGeneralType targetType,
-                                                                 UnknownValue lhsValue,
                                                                  UnknownValue value,
                                                                  ISimulationContext context ) {
     SimulationState simulationState = context.getSimulationState();
-    boolean isSourceUnsigned = UModelGeneralType.isUnsigned( sourceType );
-    boolean isTargetUnsigned = UModelGeneralType.isUnsigned( targetType );
+    boolean canChangeValue = canChangeValue( sourceType, targetType );
     int sourceSize = sourceType.getSize();
     int targetSize = targetType.getSize();
 
@@ -205,6 +196,18 @@
     // For example, with a target range of -128..127 and bounds 0 and 100, both checks pass and
     // null is returned, so the caller passes the value through unchanged.
     BigInteger lowestUpperBound = simulationState.getInequalitiesGraph().getLowestUpperBound( value );
+    // A value bounded on one side only is limited on the other side by its source type. Casts that
+    // keep every value are left out, so that a widening still reaches its own fact below.
+    if( canChangeValue && sourceType.isPrimitive() &&
+        (highestLowerBound == null) != (lowestUpperBound == null) ) {
+      TypeRange sourceRange = new TypeRange( sourceType );
+      if( highestLowerBound == null ) {
+        highestLowerBound = sourceRange.getMin();
+      }
+      else {
+        lowestUpperBound = sourceRange.getMax();
+      }
+    }
     if( highestLowerBound != null && lowestUpperBound != null ) {
       TypeRange range = new TypeRange( targetType );
       if( highestLowerBound.compareTo( range.getMin() ) >= 0 &&
@@ -212,28 +215,13 @@
         return null;
       }
     }
-    // Unsigned source: a fact is made for a narrower unsigned target, or for a signed target of
-    // the same or smaller size; for example a 4-byte unsigned to a 4-byte signed cast gets a fact
-    // because the ranges differ.
-    if( isSourceUnsigned ) {
-      if( isTargetUnsigned && targetSize < sourceSize || !isTargetUnsigned && targetSize <= sourceSize ) {
-        return new FactDeclarationSimulator( simulationState.createPrimitiveCastExpressionFact( context,
-                                                                                                lhsValue,
-                                                                                                value,
-                                                                                                sourceType,
-                                                                                                targetType ) );
-      }
-    }
-    else {
-      // Signed source: any unsigned target gets a fact, since negatives change; so does a narrower
-      // signed target. A signed target of the same or larger size does not.
-      if( !isTargetUnsigned && targetSize < sourceSize || isTargetUnsigned ) {
-        return new FactDeclarationSimulator( simulationState.createPrimitiveCastExpressionFact( context,
-                                                                                                lhsValue,
-                                                                                                value,
-                                                                                                sourceType,
-                                                                                                targetType ) );
-      }
+    if( canChangeValue ) {
+      UnknownValue lhsValue = simulationState.createUnknownValue();
+      return new FactDeclarationSimulator( simulationState.createPrimitiveCastExpressionFact( context,
+                                                                                              lhsValue,
+                                                                                              value,
+                                                                                              sourceType,
+                                                                                              targetType ) );
     }
     // Widening with no result fact: the fact relates the value to itself and the returned fact is
     // discarded; null still goes back, so the caller passes the operand through.
@@ -247,9 +235,25 @@
     return null;
   }
 
+  /**
+   * Tells from signedness and size alone whether an integer cast between the types can change a value.
+   */
+  private static boolean canChangeValue( IModelGeneralType sourceType, IModelGeneralType targetType ) {
+    boolean isTargetUnsigned = UModelGeneralType.isUnsigned( targetType );
+    int sourceSize = sourceType.getSize();
+    int targetSize = targetType.getSize();
+    // Unsigned source: large values change in a narrower unsigned target, or in a signed target of
+    // the same or smaller size; for example in a 4-byte unsigned to a 4-byte signed cast.
+    if( UModelGeneralType.isUnsigned( sourceType ) ) {
+      return isTargetUnsigned ? targetSize < sourceSize : targetSize <= sourceSize;
+    }
+    // Signed source: negatives change in any unsigned target, and large values in a narrower
+    // signed target. A signed target of the same or larger size keeps every value.
+    return isTargetUnsigned || targetSize < sourceSize;
+  }
+
   private static IAssignmentSimulator checkForFloatingPointCastFact( IModelGeneralType sourceType,
                                                                      IModelGeneralType targetType,
-                                                                     UnknownValue lhsValue,
                                                                      Value value,
                                                                      ISimulationContext context ) {
     // Returns null unless at least one side is floating point and the two types differ.
@@ -261,7 +265,7 @@
     // argument hold.
     return new FactDeclarationSimulator( context.getSimulationState()
         .createPrimitiveCastExpressionFact( context,
-                                            lhsValue,
+                                            context.getSimulationState().createUnknownValue(),
                                             (UnknownValue)value,
                                             sourceType,
                                             targetType ) );
